The touch widget ignores taps that come within a second of the last accepted one, but it measures that second with the system's wall clock. If the device's time is set back, by a time sync or by hand, every tap is dropped until the clock passes its old value, so the area can seem dead for minutes or hours. If the time jumps forward, a double tap can run its action twice. The one second gap should follow real elapsed time whatever happens to the system clock, and the first tap must always be accepted.

The debounce lives in onClick. It reads System.currentTimeMillis(), subtracts lastClickTime and lets the tap through only if the result is at least CLICKS_INTERVAL_THRESHOLD, which is 1000. An accepted tap then overwrites lastClickTime. That is right as long as the wall clock moves at the pace of real time, and nothing in that condition allows for the case where it doesn't.

The wall clock answers the question of what time it is, not how much time has passed. It can be corrected by a sync or changed by an operator, in either direction. A player that runs unattended for long stretches probably sees such corrections sooner or later, and one that starts with a wrong clock may see a large one.

Take a backward step first. A tap is accepted when the clock reads 10,000,000 ms, then the clock is set back by one hour, and somebody taps again five seconds later. The clock now reads 6,405,000, so the difference is -3,595,000. That is below 1000 and the tap is dropped. Because a dropped tap leaves lastClickTime alone, nothing recovers by itself: every tap is refused until the clock has climbed to 10,001,000, almost a full hour later. With a monotonic reading the same two taps are about 5,000,000,000 ns apart, which is over the limit of 1,000,000,000, so the second one is accepted.

The forward step is milder but still wrong. Two taps land 300 ms apart, and between them the clock is moved ahead by two seconds. The present subtraction gives 2300, so both taps count: the click is reported twice and the action runs twice. For an action that advances a slideshow, that means skipping an item. Measured monotonically, the gap is 300,000,000 ns and the second tap is dropped, which is what the threshold is there to do.

System.nanoTime() is the natural source, since it is meant for elapsed time and isn't tied to the time of day. I considered staying on the wall clock and treating a negative difference as permission to accept. That would cure the long dead period, but it leaves the forward case broken, and a small backward step of, say, 500 ms would let a quick double tap through. It repairs one symptom and keeps the cause.

I also thought about taking a timestamp from the TouchEvent passed to onClick. I don't know whether it carries one, or which clock it would come from on each platform, so relying on it would move the same doubt somewhere else. The standard library call has a documented meaning and is enough.

Moving to nanoTime does bring one trap. Today lastClickTime starts at 0, and that works because a wall clock reading is normally far above 1000, so the first tap passes. A nanoTime reading has an arbitrary origin and may even be negative. With a reading of -8,000,000,000, or of 400,000,000, subtracting zero gives less than the threshold and the very first tap would be swallowed. So zero can no longer stand for "no tap yet", and I keep a separate clickAccepted flag. Until it is set, lastClickTime isn't consulted at all.

Starting lastClickTime at the current reading minus the threshold would also get the first tap through without a flag. It is shorter, but it makes the field claim a tap that never happened, and the reason for the subtraction is easy to lose later. The flag states the condition directly.

The comparison has to remain a subtraction of one reading from the other. Readings may wrap past the end of the long range, and the difference still comes out right where comparing against lastClickTime plus the threshold might not. I convert the one second threshold to nanoseconds once, in the constant, and put the unit into its name so nobody mistakes it for milliseconds. The boundary stays as it is: a tap exactly one second after the accepted one counts. If the underlying clock pauses while a device is suspended, the worst result is that a tap right after waking is dropped when the previous one came right before sleep, and the limit then clears within a second.

I move the decision out of the listener into acceptClick, which takes the reading as a parameter, compares it and records it when the tap is accepted. The listener passes System.nanoTime() and otherwise keeps its order: the time is stored before the click is reported, so a reporter that throws doesn't reopen the gate. Leaving the method package-private lets a test in the same package supply any readings it likes without sleeping or touching the system clock. The comment with the 0, 400 and 1100 ms example belongs with the rule, so it goes along, and the class comment should say which kind of clock is used.

Nothing outside needs to follow. The model refers to the action constants on TouchWidget, the widget factory registers the class itself, and the slideshow base calls setParent and updateScale on it. None of those touch the debounce, and both the threshold and lastClickTime are private. The only thing anyone notices is that taps keep working after a clock change and doubles stay suppressed through one.

Tests should drive acceptClick with fixed readings. The first call must be accepted for zero, for a small positive reading and for a negative one. After an accepted tap at 0, a tap at 400 ms must be refused and one at 1100 ms accepted, which also shows that the refused tap does not extend the wait. One nanosecond short of a second must be refused and exactly one second accepted. A last case should start close to Long.MAX_VALUE and continue past the wrap, since that is where a later rewrite of the comparison could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Tap area on the root's overlay view that runs an action taken from its model. A full update
  * creates the overlay view once, hooks the click listener and sizes it by the root scale, while
  * updateScale repositions it through RootWidget.setOverlayLayout. A tap within a second of the
- * last accepted tap is dropped; an accepted tap reports a click and runs performAction, which
+ * last accepted tap is dropped, and that gap is measured as elapsed time, so changes to the
+ * system clock don't affect it; an accepted tap reports a click and runs performAction, which
  * fires a creative event, steps or pauses a slideshow found among the root's children, or opens a
  * web popup. setParent must run before updates, start or taps, since each of these reaches the
  * root through parent.
@@ -24,6 +25,7 @@
 import com.evbetia.player.ui.widget.base.WidgetBase;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -38,14 +40,29 @@
 	public static final String ACTION_SLIDESHOW_PREFIX = "slideshow";
 
 	/**
-	 * Minimum gap in milliseconds between accepted taps.
-	 */
-	private static final long CLICKS_INTERVAL_THRESHOLD = 1000;
+	 * Minimum gap between accepted taps. It is one second, held in nanoseconds because taps are
+	 * timed with System.nanoTime(). The wall clock is no use here: it can be set back or forward
+	 * between two taps.
+	 */
+	private static final long CLICKS_INTERVAL_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
 
 	private static final String TOUCH_EVENT = "MOUSE:TOUCH_WIDGET";
 
 	private IWidgetContainer parent;
-	private long lastClickTime = 0;
+
+	/**
+	 * System.nanoTime() reading of the last accepted tap. Such readings have an arbitrary origin
+	 * and may be negative, so the value means nothing until clickAccepted is set, and only its
+	 * difference to another reading is useful.
+	 */
+	private long lastClickTime;
+
+	/**
+	 * Whether a tap has been accepted yet. The first tap has nothing to be compared with and
+	 * always passes.
+	 */
+	private boolean clickAccepted = false;
+
 	IRegionView touchWidgetView;
 
 
@@ -86,13 +103,8 @@
 		@Override
 		public boolean onClick(final IView.TouchEvent e) {
 
-			final long currentTime = System.currentTimeMillis();
-
-			// Example: taps at 0, 400 and 1100 ms accept 0 and 1100; the dropped tap at 400
-			// doesn't move lastClickTime.
-			if ((currentTime - lastClickTime) >= CLICKS_INTERVAL_THRESHOLD) {
-
-				lastClickTime = currentTime;
+			// The tap is recorded as accepted before it is reported and acted on.
+			if (acceptClick(System.nanoTime())) {
 
 				if (getModel().clicksReporter != null) {	// clicks reporter may be unset
 					getModel().clicksReporter.reportClick(e);
@@ -105,6 +117,30 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Decides whether a tap is far enough from the last accepted one, and remembers its time if
+	 * it is.
+	 *
+	 * Example: taps at 0, 400 and 1100 ms accept 0 and 1100; the dropped tap at 400 doesn't move
+	 * lastClickTime.
+	 *
+	 * @param now System.nanoTime() reading taken when the tap arrived
+	 * @return true if the tap should be handled, false if it should be dropped
+	 */
+	boolean acceptClick(final long now) {
+
+		// The readings are subtracted rather than compared directly, so the result stays right
+		// even when they wrap past Long.MAX_VALUE.
+		if (clickAccepted && (now - lastClickTime) < CLICKS_INTERVAL_THRESHOLD_NANOS) {
+			return false;
+		}
+
+		clickAccepted = true;
+		lastClickTime = now;
+
+		return true;
+	}
 
 	private void performAction() {
 
